The ordering tests only read back one stored order from a funded top-up, and that order always carries a coupon. Nothing checks the full total the server keeps when no coupon is used, nor what happens when a wallet holds some money but not enough. Reading the first order in the list would also miss a confirmation that was stored twice.

Please cover a top-up without a coupon and one the balance covers only partly. Check the displayed shortfall, that nothing is stored in that case, and that a confirmed order is stored exactly once.

The funded walk in this class signs up an account, credits it with 50, opens the phone credit form, types a number and then an amount. It finishes by confirming with a coupon and reading the order back from the server, where it expects a total_minor of 963. That is a useful check, but it is a single point: the discounted total of one order for an account that can easily pay for it.

Two neighbouring outcomes matter just as much to a customer. One is the plain order, where no discount applies and the server should keep the whole price. The comment beside the present assertion says 10.70 less 1.07 is 9.63, so the undiscounted figure is known, yet this walk never asks the server for it. If the discount were somehow taken without a coupon, the 963 assertion would still pass.

The other is an account with money that falls short. After the provider's 1% the wallet holds 49.50, and the form accepts amounts up to 100, so there is a wide range the field allows and the balance does not. A wallet that is partly sufficient is more telling than an empty one, because with nothing in it the shortfall equals the total and a screen that showed the total by mistake would look right.

I pick 50 as the amount for that case. The service adds a 5% fee and 2% for an unverified account, so the order costs 53.50, and against 49.50 the customer needs 4.00 more. The figure separates the likely mistakes: ignoring the fees would give 0.50, and ignoring the wallet would give 53.50. Because 50 is under the limit of 100, the field check cannot be what stops it. I am assuming the shortfall is worked out on the price with fees, as the review price is; the first run of the test has to confirm that.

The text on screen is only half of that case. An order the wallet cannot pay for should also leave nothing behind on the server, so I want the account's order list to be empty at that point. A new account probably starts with an empty list, which makes zero the right expectation. This check belongs right after the shortfall text appears, when the app has already reacted to the continue button.

The present read takes getJSONObject(0) from the list and looks no further. Suppose a confirmation were sent twice and the server held two orders of 963 each: the first entry still has 963 and a valid reference, so the test passes while the customer pays double. Requiring the list to have length one before taking the entry turns that same situation into a failure that reports 1 expected and 2 found. Each test signs up its own account, so orders from other tests should not disturb the count.

Both new cases need the same opening as the coupon walk: sign up, fund, start the app, open the form, type the number. Copying those steps twice more would triple the places to mend when the form changes, so I let the three tests share them through openFundedTopUp. It stops before the amount, since that is the one thing the tests vary, and it returns the token because each test goes on to ask the server about that account. For the coupon walk the steps and their order stay the same, with 500 still the first amount typed.

I considered extending the coupon walk itself instead, trying 50 before moving on to 10. That would mean getting from the shortfall back to a usable form, and it would make one long test fail for several unrelated reasons. Separate tests say by their names which rule broke, and each stops at the point it is about. The cost is two more sign-ups and fundings against the stub server, which seems acceptable.

For the order without a coupon I enter 10, wait for 10.70 on the review screen, and confirm without touching the coupon field. The stored total should be 1070 minor units, 107 more than the 963 of the discounted order, and the details screen should show the stored reference. I deliberately do not type a refused code first: what the app does with leftover text in that field when the order is sent is a different question and would blur this one.

The header comment says that assertions on the server side concern the order total. That becomes too narrow once the number of orders is checked as well, so it has to describe both totals, the single stored order and the empty list. Everything else the coupon walk asserts, including 963 and the reference, stays as strict as it is; only the way the order is fetched gains the count. No production behaviour is involved, and the org.json type the shared read returns is already imported here.

@@ -3,7 +3,9 @@
  * field checks, the balance shortfall and its link to funding, custom amounts with a limit, the
  * review screen with a coupon, and the special-request form. Accounts come from StubServer.signUp
  * and are credited where needed through fund, which goes through the server's payment and paid
- * endpoints. Assertions check visible text and, for the order total, the order the server stored.
+ * endpoints. Assertions check visible text and, for orders, what the server stored: the total with
+ * and without a coupon, that one confirmation stores one order, and that an amount the balance
+ * cannot cover stores none.
  */
 package com.garvevan.services.catalog
 
@@ -43,6 +45,20 @@
      */
     private fun back() = rule.clickDescription("العودة")
 
+    /**
+     * Reads every order the server holds for the account behind [token].
+     */
+    private fun orders(token: String) = StubServer.call("GET", "/api/v1/orders", token = token).getJSONArray("data")
+
+    /**
+     * Returns the account's order, after checking that the server stored exactly one.
+     */
+    private fun onlyOrder(token: String): JSONObject {
+        val stored = orders(token)
+        assertEquals("orders stored for the account", 1, stored.length())
+        return stored.getJSONObject(0)
+    }
+
     @Test fun packagesQuantityFieldChecksAndShortfallOpenFunding() {
         App.start(StubServer.signUp().second)
         rule.clickText("البطاقات الرقمية")
@@ -73,7 +89,11 @@
         rule.waitForText("OxaPay")
     }
 
-    @Test fun customAmountReviewCouponAndOrderDetails() {
+    /**
+     * Opens the phone credit form as a new account holding 49.50 and fills in the number, leaving
+     * the amount to the test. Returns the account's token.
+     */
+    private fun openFundedTopUp(): String {
         val (_, token) = StubServer.signUp()
         // fund keeps the method's 1%, so 50 leaves 49.50 in the wallet.
         fund(token, "50")
@@ -82,6 +102,38 @@
         rule.clickText("رصيد سيريتل")
         // The phone number goes into the second text field; the first one holds the amount.
         rule.type("0933123456", 1)
+        return token
+    }
+
+    @Test fun partlyCoveredAmountAsksForTheDifferenceAndStoresNoOrder() {
+        val token = openFundedTopUp()
+        // 50 is within the 100 limit, so it is the balance that stops this order and not the field
+        // check.
+        rule.type("50")
+        rule.press("متابعة")
+        rule.waitForText("رصيد غير كافٍ")
+        rule.waitForText("تحتاج إلى إضافة")
+        // 50 + 5% fee + 2% for an unverified account is 53.50, 4.00 more than the 49.50 held.
+        rule.waitForText("4.00 $")
+        assertEquals(0, orders(token).length())
+    }
+
+    @Test fun orderWithoutCouponStoresTheFullTotal() {
+        val token = openFundedTopUp()
+        rule.type("10")
+        rule.press("متابعة")
+        rule.waitForText("مراجعة الطلب")
+        rule.waitForText("10.70")
+        rule.press("تأكيد وإرسال الطلب")
+        rule.waitForText("تفاصيل الطلب")
+        val order = onlyOrder(token)
+        // With no discount the whole 10.70 is charged, stored as 1070 minor units.
+        assertEquals(1070, order.getLong("total_minor"))
+        rule.waitForText(order.getString("reference"))
+    }
+
+    @Test fun customAmountReviewCouponAndOrderDetails() {
+        val token = openFundedTopUp()
         rule.type("500")
         // 500 is over the 100 limit, so this message appears and continue stays disabled.
         rule.waitForText("الحد الأقصى للشحن 100 $")
@@ -107,7 +159,7 @@
         rule.press("تأكيد وإرسال الطلب")
         rule.waitForText("تفاصيل الطلب")
         rule.waitForText("الكوبون WELCOME10")
-        val order = StubServer.call("GET", "/api/v1/orders", token = token).getJSONArray("data").getJSONObject(0)
+        val order = onlyOrder(token)
         // 10.70 less the 1.07 discount is 9.63, stored as 963 minor units.
         assertEquals(963, order.getLong("total_minor"))
         rule.waitForText(order.getString("reference"))
